The calendar reads days from the diary constantly, one day or one span at a time, and a diary grows for years. Those reads stay cheap only while the stored table lets SQLite go straight to the requested days and return them already in order. The storage tests check only which rows come back, so a schema or migration change that forces a full scan or a separate sort would pass unnoticed. The tests should fail in that case, for a newly created database and for one upgraded from version 1. Existing checks and app behaviour stay as they are.

The storage tests judge a read only by its rows. The range test saves a handful of days out of order with `intensity = 1`, and the migration test checks that the old row survives and that the note "neu" can be stored. None of this says how SQLite finds the rows. With so few rows, a full table scan followed by a sort returns the same lists as a direct lookup, so a slow table and a fast one look identical.

The cost depends on how `epochDay` is declared. The version 1 table has `epochDay INTEGER NOT NULL` and `PRIMARY KEY(epochDay)`, which makes the column an alias for SQLite's rowid. Rows are then stored in day order, one day is found by a single B-tree search, and a span is a seek followed by a walk to its end. If a later schema or migration loses that key, every day lookup has to visit the whole table and every ordered read needs a sort. Reading days is probably the most frequent thing the app does with this table, so this property deserves a test.

I considered filling the table with years of entries and measuring the time. That would be slow to set up and would depend on the machine, and a threshold loose enough to be stable would miss a moderate regression. `EXPLAIN QUERY PLAN` answers the question directly and needs only a single stored row. It names the access path, and that path does not vary from run to run the way a duration does.

The plan has to come from the real database file, because a table created by hand in the test would prove nothing about the app's schema. I open a second connection with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, since `SQLiteDatabase` is already what the migration test uses. A read-only connection cannot alter the database that the repository holds open. Both the plan helper and the migration test need the same file, so the path moves into one property, `databaseFile`, and the migration test still creates the parent directory before it writes its version 1 file.

I check three statements: one day by equality, a span with `BETWEEN` ordered by `epochDay`, and the whole table ordered by `epochDay`. For the first two, the plan must be a single step that starts with `SEARCH` and contains `USING INTEGER PRIMARY KEY`. The ordered read of the whole table has to visit every row, so a scan is correct there, and I only require that it is the single step. A sort would appear as an additional step, which is why the number of steps matters for all three.

For example, `day` is 2026-03-05, which is epoch day 20517, and 30 days later is 20547. For the span from 20517 to 20547, the keyed table gives one step that searches by the integer primary key with a lower and an upper rowid bound. If `epochDay` had no key or index, the same statement would give a scan step and a temporary B-tree step for the `ORDER BY`. The present assertions accept both tables, because the rows are equal. The new check rejects the second one, since it finds two steps where it expects one.

A subtler case is a key column declared as `INT` instead of `INTEGER`. SQLite then keeps a separate automatic index and no longer treats the column as the rowid, so `SELECT *` needs an additional lookup for each row. The plan still starts with `SEARCH`, so testing for that word alone would let the regression through. Requiring the integer primary key text as well catches it. I match only those two fragments because SQLite versions differ in whether they write the word `TABLE` before the table name.

The check has to run on both ways a table can come into being. On a fresh database, a save has to come first, because the file and its table may not exist until the repository is used. On the upgraded database, the check goes at the end of the migration test, after the row and its note have been verified. That position matters because a migration that rebuilds the table could keep every row and still lose the key. Each failure message includes the plan, along with the statement or, for the whole-table read, a short label, so the cause can be read from the test output.

There is a limit to what this proves. The statements are written in the test, so they pin the table and not the SQL text inside the DAO. The DAO queries are probably of the same shape, but that still has to be checked there, and a DAO query that wraps `epochDay` in an expression would escape this check. No app code changes, so the reads themselves are exactly as fast as today. What the tests gain is a failure when the table can no longer support fast reads.

@@ -1,8 +1,8 @@
 /*
  * Tests CycleRepository on the real database from getInstance: one row per day, removal of empty
- * or deleted days, inclusive ranges, ordering by day, and opening a version 1 file that has no
- * note column. Each test builds its repository on the cached database, and resetDatabase deletes
- * that database afterwards.
+ * or deleted days, inclusive ranges, ordering by day, finding days by key instead of by scan and
+ * sort, and opening a version 1 file that has no note column. Each test builds its repository on
+ * the cached database, and resetDatabase deletes that database afterwards.
  */
 package com.rennezo.mensdiary.data
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,7 +29,42 @@
      */
     private val day = LocalDate.of(2026, 3, 5)
 
+    /**
+     * The tests rely on this being the file getInstance opens.
+     */
+    private val databaseFile = context.getDatabasePath("mens_diary.db")
+
     private fun repository() = CycleRepository(MensDiaryDatabase.getInstance(context).dayEntryDao())
+
+    /**
+     * Returns the text of each step SQLite plans for [sql]. It reads the file over a second
+     * connection, so the repository must have been used before to create or upgrade the table.
+     */
+    private fun planOf(sql: String): List<String> =
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("EXPLAIN QUERY PLAN $sql", null).use { steps ->
+                val detail = steps.getColumnIndexOrThrow("detail")
+                generateSequence { if (steps.moveToNext()) steps.getString(detail) else null }.toList()
+            }
+        }
+
+    private fun assertDaysAreFoundByKey() {
+        val from = day.toEpochDay()
+        val to = day.plusDays(30).toEpochDay()
+        val lookups = listOf(
+            "SELECT * FROM day_entries WHERE epochDay = $from",
+            "SELECT * FROM day_entries WHERE epochDay BETWEEN $from AND $to ORDER BY epochDay"
+        )
+        lookups.forEach { sql ->
+            val plan = planOf(sql)
+            // A second step would be a separate sort of the rows.
+            assertEquals("$sql: $plan", 1, plan.size)
+            assertTrue("$sql: $plan", plan[0].startsWith("SEARCH") && "USING INTEGER PRIMARY KEY" in plan[0])
+        }
+        // Reading everything has to visit every row, but the rows are already in day order.
+        val fullPlan = planOf("SELECT * FROM day_entries ORDER BY epochDay")
+        assertEquals("all days: $fullPlan", 1, fullPlan.size)
+    }
 
     @After
     fun closeDatabase() = resetDatabase()
@@ -52,6 +88,13 @@
     }
 
     @Test
+    fun newDatabaseFindsDaysByKey() = runBlocking {
+        // The save makes sure that the file and its table exist.
+        repository().saveEntry(DayEntry(day.toEpochDay(), intensity = 1))
+        assertDaysAreFoundByKey()
+    }
+
+    @Test
     fun rangeIncludesBothEndsOnlyAndAllEntriesAreOrderedByDay() = runBlocking {
         val repository = repository()
         // Saved out of order with day 2 left out, to test both range bounds and the sorting.
@@ -65,10 +108,9 @@
 
     @Test
     fun versionOneDatabaseIsMigratedWithItsRows() = runBlocking {
-        // The test relies on this being the file getInstance opens; its parent directory may not
-        // exist yet.
-        val file = context.getDatabasePath("mens_diary.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+        // The parent directory of the file may not exist yet.
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { v1 ->
             v1.execSQL("CREATE TABLE day_entries (epochDay INTEGER NOT NULL, isPeriodStart INTEGER NOT NULL, " +
                 "isPeriodEnd INTEGER NOT NULL, intensity INTEGER, pain INTEGER, PRIMARY KEY(epochDay))")
             v1.execSQL("INSERT INTO day_entries VALUES (?, 1, 0, 7, NULL)", arrayOf(day.toEpochDay()))
@@ -82,5 +124,7 @@
         repository.saveEntry(DayEntry(day.toEpochDay(), isPeriodStart = true, intensity = 7, note = "neu"))
         // Saving a note afterwards shows the upgraded table can hold one.
         assertEquals("neu", repository.observeEntry(day).first()?.note)
+        // An upgrade could keep every row and still lose the key.
+        assertDaysAreFoundByKey()
     }
 }
